The network change receiver only tells half the story in the log. When a network comes up it logs nothing at all; the connected branch is empty. Wi-Fi state changes appear as a bare number that has to be looked up. A missing state extra is logged as 0, which is indistinguishable from a real "disabling" state. A disconnect of any type other than mobile or Wi-Fi shows only the disconnect suffix with no hint of what dropped. The log should record connects as well as disconnects, name every Wi-Fi state in words, and identify every network type.

The receiver handles two broadcasts. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` with a default of 0 and logs `"wifiState:" + wifiState`. For `CONNECTIVITY_ACTION` it pulls the `NetworkInfo` extra. When the state is `CONNECTED` and the network is available, it enters an if/else on `TYPE_WIFI` whose Wi-Fi branch contains only a comment and whose else branch is empty. Otherwise it logs `getConnectionType(type) + "断开"`. `getConnectionType` knows mobile and Wi-Fi and returns an empty string for everything else. The receiver is registered once from the application class, so everything it reports goes through these few log calls.

This leaves three gaps. First, the log shows when connectivity goes away but never when it comes back, so it cannot tell how long an outage lasted or which network took over. Second, the Wi-Fi state is a raw integer. Third, the fallback value 0 is the platform's `WIFI_STATE_DISABLING`, so an intent without the extra reads as if Wi-Fi were switching off. A disconnect of, say, an ethernet or Bluetooth network comes out as a bare "断开".

I want each broadcast to produce one self-explanatory line. In the connected branch I keep the existing Wi-Fi/non-Wi-Fi split and its comment, and log the type label followed by "已连接". For non-Wi-Fi networks I also append the subtype name in parentheses when `getSubtypeName()` returns something non-empty. That is where the radio technology such as LTE shows up, and that detail matters more for mobile data than for Wi-Fi. I considered merging the two branches into one log call. However, the split already exists, and the subtype is only meaningful on the mobile side, so I keep it.

For the Wi-Fi state I add a private label method that switches over the four known `WifiManager` states and returns a Chinese label in the same register as `getConnectionType`. Anything else falls to an "unknown" label. The logged line keeps the `"wifiState:"` prefix and the number, then adds the label, so anyone grepping for the old prefix still finds it. I change the default passed to `getIntExtra` to `WifiManager.WIFI_STATE_UNKNOWN`, so a missing extra no longer masquerades as a real state, and I update the comment above it to match. A lookup table would also work, but a switch on the platform constants is shorter and cannot drift from their values.

In `getConnectionType` the empty-string fallback becomes a label that carries the numeric type, `"其他网络(" + type + ")"`. It uses only the int parameter, so the signature does not change. The method is private, and its three call sites, the two connect logs and the disconnect log, all benefit. The Javadoc that promises an empty string and "only the disconnect suffix" becomes false, so I rewrite it. The file header also claims that connected networks produce no output and that the Wi-Fi state is logged as a number, so it needs updating too.

Some examples show the difference. A Wi-Fi enable broadcast carrying state 3 now logs "wifiState:3"; afterwards it logs "wifiState:3 WIFI已打开". A Wi-Fi state broadcast without the extra now logs "wifiState:0"; afterwards it logs "wifiState:4 WIFI状态未知". A mobile network arriving connected and available with subtype LTE now logs nothing; afterwards it logs "3G网络数据已连接(LTE)". A disconnect of a network with type 9 now logs "断开"; afterwards it logs "其他网络(9)断开". A Wi-Fi disconnect still logs "WIFI网络断开", unchanged.

Edge cases: `getSubtypeName()` may return null or an empty string for some networks, so both cases skip the parentheses rather than printing "()" or "(null)". A `CONNECTED` network that reports itself unavailable still goes to the disconnect line, exactly as now; I leave that condition alone. The null check on the parcelable extra stays as it is. The log tags and levels stay the same: `Log.e` for the Wi-Fi state and `Log.i` for connectivity.

A test with Robolectric or a mocked `Intent` should pin down several cases. Each of the four Wi-Fi states and a missing extra should produce the expected label. A connected, available mobile network with and without a subtype should produce the connect line. A connected Wi-Fi network should log without a subtype. An unknown type should produce the numbered label on disconnect. Nothing outside the receiver calls `getConnectionType`, so the registration in the application class keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts and writes what it finds to the log. A Wi-Fi
- * state change logs the new state number. A connectivity change reads the attached NetworkInfo
- * and, unless the network is both connected and available, logs its type label followed by a
- * disconnect note. Connected networks produce no output.
+ * state change logs the new state number together with a readable label. A connectivity change
+ * reads the attached NetworkInfo and logs its type label followed by a connect note when the
+ * network is both connected and available, or by a disconnect note otherwise.
  */
 package com.nornevel.kebao.receiver;
 
@@ -21,9 +21,10 @@
     public void onReceive(Context context, Intent intent) {
         // 这个监听wifi的打开与关闭，与wifi的连接无关
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Falls back to 0 when the intent carries no state extra.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            // Falls back to WIFI_STATE_UNKNOWN when the intent carries no state extra.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            Log.e("TAG", "wifiState:" + wifiState + " " + getWifiStateLabel(wifiState));
         }
         // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -39,7 +40,11 @@
                 if (isConnected && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         // wifi的打开与否与是不是有效的连接无关，有可能wifi打开了，但还是没有连接上有效的路由
+                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "已连接");
                     } else {
+                        String subtype = networkInfo.getSubtypeName();
+                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "已连接"
+                                + (subtype == null || subtype.isEmpty() ? "" : "(" + subtype + ")"));
                     }
                 } else {
                     Log.i("TAG", getConnectionType(networkInfo.getType())
@@ -52,16 +57,37 @@
 
     /**
      * Maps a ConnectivityManager type to a Chinese label: TYPE_MOBILE gives the mobile data label
-     * and TYPE_WIFI the Wi-Fi label. Any other type gives an empty string, so the log then shows
-     * only the disconnect suffix.
+     * and TYPE_WIFI the Wi-Fi label. Any other type gives a generic label that carries the numeric
+     * type, so every log line names the network it refers to.
      */
     private String getConnectionType(int type) {
-        String connType = "";
+        String connType;
         if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else {
+            connType = "其他网络(" + type + ")";
         }
         return connType;
     }
+
+    /**
+     * Maps a WifiManager Wi-Fi state to a Chinese label. Values outside the four known states,
+     * including WIFI_STATE_UNKNOWN, give the unknown label.
+     */
+    private String getWifiStateLabel(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI正在关闭";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI已关闭";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI正在打开";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI已打开";
+            default:
+                return "WIFI状态未知";
+        }
+    }
 }
